The offline scenario covers only a single kept test. A batch sent after reconnection always holds exactly one item, so nothing checks that several kept tests travel together. It also leaves unchecked that number matches the message array, or that the store is emptied of all of them. We want a case where two uploads are kept while the cloud is down and then arrive together in one batch.

Today the offline test opens the Closeable from CloudServer.down and calls sendTestMsg once. It then polls until the offline DAO's getCount is 1, starts the server and the NetService, and reads the batch request from batchUploadSampleCheck. With one kept test, the batch's number field is 1 and message holds one element, which assertTest checks. A client that sent only the first kept test, or hard-coded number to 1, or deleted only one row after success would pass unchanged. The batching logic is what the offline path exists for, and the current test cannot tell one item from many.

I want a second offline case that keeps two uploads and expects both in the same batch. Copying the keeping block into a new test would duplicate the DAO lookup, the try-with-resources around CloudServer.down and the count poll. So I move that block into a helper that takes the number of uploads to keep. The helper sends that many while the server is down, polls until getCount equals it, and returns the DAO for the later check that the store is empty. The existing test calls it with 1 and keeps every assertion it makes now. The new test calls it with 2. I keep the helper an instance method because it needs app. I do not vary the uploads' contents. uploadOfTest and assertTest are shared on purpose, and two identical entries still let me check that both are carried in full.

For example, under the present lines a kept count of 1 gives a batch with number 1 and a one-element message array. In the new case, keeping 2 should give number 2 and a message array of size 2. Both elements must pass assertTest, and after the batch is accepted getCount must drop from 2 to 0, not to 1. Checking the array size as well as number matters because number is a separate field the client fills in. A mismatch between the two is exactly the kind of slip a single-item case hides.

For edge cases, poll compares the count with equality, so the helper waits until exactly the requested number is stored. If the client stored duplicates or dropped one, the wait times out rather than passing early. The lambda captures count, which is effectively final as a parameter. The service is assigned to the service field in the new test too, so tearDown destroys it, and cloud is set before the server is used, so tearDown closes it.

One thing still to be checked is that NetService probably sends all kept tests of one heartbeat in a single batch request rather than one request per test. The existing comment's wording, that number counts the tests in the batch, suggests so. If it does not, cloud.last would show only the last request and the new case would rightly fail.

@@ -133,13 +133,7 @@
     @Test
     public void testKeptOfflineIsSentAfterNextHeartbeat() throws Exception {
         // the cloud is down: the upload fails and the test is kept
-        OffLineTestDao dao = OffLineDatabase.Companion.getDatabase(app).offLineTestDao();
-        // The upload is made while the Closeable from CloudServer.down is open, and poll waits
-        // until the DAO holds exactly one kept test.
-        try (Closeable down = CloudServer.down()) {
-            ApiManager.Companion.getINSTANCE().sendTestMsg(uploadOfTest());
-            poll(() -> offMain(dao::getCount) == 1);
-        }
+        OffLineTestDao dao = keepOffline(1);
         cloud = CloudServer.start();
         // Starting the service only after the server is back lets it send the kept test in a batch
         // request.
@@ -151,6 +145,37 @@
         assertTest(batch.getAsJsonArray("message").get(0).getAsJsonObject());
         // The kept test leaves the offline store once the batch is accepted.
         poll(() -> offMain(dao::getCount) == 0);
+    }
+
+    @Test
+    public void testsKeptOfflineAreSentTogetherInOneBatch() throws Exception {
+        OffLineTestDao dao = keepOffline(2);
+        cloud = CloudServer.start();
+        service = Robolectric.buildService(NetService.class).create().startCommand(0, 1);
+        JsonObject batch = poll(() -> cloud.last("/samplecheck/c_s/batchUploadSampleCheck")).json();
+        // Both kept tests travel in the one request, and number agrees with the array's size.
+        assertEquals(2, batch.get("number").getAsInt());
+        assertEquals(2, batch.getAsJsonArray("message").size());
+        assertTest(batch.getAsJsonArray("message").get(0).getAsJsonObject());
+        assertTest(batch.getAsJsonArray("message").get(1).getAsJsonObject());
+        // Every kept test leaves the offline store, not only the first.
+        poll(() -> offMain(dao::getCount) == 0);
+    }
+
+    /**
+     * Sends count uploads while the cloud is down and waits until the offline store holds exactly
+     * that many kept tests.
+     */
+    private OffLineTestDao keepOffline(int count) throws Exception {
+        OffLineTestDao dao = OffLineDatabase.Companion.getDatabase(app).offLineTestDao();
+        // The uploads are made while the Closeable from CloudServer.down is open.
+        try (Closeable down = CloudServer.down()) {
+            for (int i = 0; i < count; i++) {
+                ApiManager.Companion.getINSTANCE().sendTestMsg(uploadOfTest());
+            }
+            poll(() -> offMain(dao::getCount) == count);
+        }
+        return dao;
     }
 
     @Test
